On handheld devices the information query menu can open the same query screen several times from one intended action. Holding down a number key 1 to 3 sends repeated key events, and each one launches the screen again. A fast double tap on a query button does the same. The user then has to back out of duplicate screens. Each key press or tap should open at most one query screen per visit to the menu. When the user comes back, the menu should put focus on the entry they opened last, including after the menu was recreated.

Today the menu sends every action through onClick. Each query button's branch calls the matching launch method and returns. The shortcut keys in onKeyDown call performClick on the first three buttons whenever KEYCODE_1, KEYCODE_2 or KEYCODE_3 arrives, and nothing there looks at the event itself. Neither path remembers that a query screen has just been started.

That gap allows duplicate screens in two ways. The first is key auto-repeat. Holding a key produces a stream of key-down events with a rising repeat count, and the current onKeyDown turns each of them into a click. If key 1 is held long enough to repeat twice, the user gets three DeliverStateQueryActivity instances on top of each other. The second is a double tap. startActivity does not show the new screen right away, so a second tap on btnBigQuery can be dispatched before the menu is paused. The current code then runs DBGKQueryActivity.launch a second time. Under the new code the held key opens one DeliverStateQueryActivity, and the second tap is ignored.

The real state to model is "a query screen has been launched and the menu has not yet come back to the foreground". I plan to hold that in a boolean field, launchPending. onClick sets it after a query launch returns, and onResume clears it. Setting it after the launch call, and not before, matters. If a launch throws, the flag stays clear, and the menu does not lock itself with no onResume coming to release it.

One obvious alternative is a time window: ignore clicks within some number of milliseconds of the last one. I don't want that. Any constant is a guess, it is too short on a slow device, and it blocks a real second choice on a fast one. Tying the guard to the lifecycle ends it exactly when the user can see the menu again. Another option is disabling the buttons after a launch and enabling them in onResume. That would change their look and their focusability for the short time before the menu is covered, and the key shortcuts would still need their own handling, because performClick on a disabled button still runs the listener. One flag checked in onClick covers taps and shortcuts together, because both end up there.

The back button gets no guard. finish must always work, so the btnBack branch moves to the top of onClick, ahead of the pending check. The visible behaviour of back does not change: onBackPressed and onPressBackOrS1Key still click btnBack, and that branch still calls finish unconditionally. The three query branches become one if/else chain. A view that matches none of them returns without touching state, which keeps today's rule that an unknown view does nothing.

For auto-repeat, onKeyDown needs to know whether a key code is one of the shortcuts at all. I want a shortcut key to stay consumed even when its repeats are dropped. If repeats fell through to super.onKeyDown, the base class might do something of its own with a held digit. So a small private helper maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to their buttons and returns null for any other key. onKeyDown returns true for every shortcut event but clicks only when getRepeatCount() is 0. Every other key, back included, still goes to super.onKeyDown exactly as now. The repeat check and the pending flag each block part of the problem. The first stops repeats of a held key, and the second stops a fresh press or tap arriving before the menu is covered. Either one alone would leave a hole.

Restoring focus fits the same picture. The menu already knows which button launched the last screen, so onClick records v.getId() in lastLaunchedId next to the flag. In onResume, after clearing the flag, I look that id up with findViewById and call requestFocus. On devices driven by a D-pad, the user lands back on the entry they just used and not wherever focus happened to fall. The id is kept rather than the Button reference. That way it can go into the instance state bundle in onSaveInstanceState and be read back in onCreate when savedInstanceState is not null, which covers a menu recreated while a query screen was on top. View.NO_ID is both the initial value and the default on restore, so a fresh menu requests no focus.

A few edge cases need checking. The very first onResume after onCreate clears a flag that is already false and finds lastLaunchedId equal to NO_ID, so a new menu behaves as it does today. If the activity is recreated, launchPending starts false in the new instance anyway, and onResume would clear it regardless. Nothing ties the flag to which button was pressed, so while a launch is pending a tap on a different query button is also ignored. That is intended, since the user can only be meaningfully sent to one screen. findViewById can in principle return null if the layout changes, so that case is skipped quietly.

Overriding onResume and onSaveInstanceState assumes BaseActivity keeps them at their platform visibility, and it probably does. If BaseActivity widens either one, the override's modifier has to follow. Both overrides call super first, so anything BaseActivity does there still runs.

Comments need correcting. The class header still holds, since every action is still carried out by onClick, but it should say that a query screen opens at most once per visit. The comment above the onClick branches described "each branch returns right after its action", which no longer fits the chain. The onKeyDown comment has to say that repeats are consumed without clicking.

A test should pin down a few things. A key-down for KEYCODE_1 with repeat count 0 followed by one with repeat count 1 starts exactly one DeliverStateQueryActivity. Two performClick calls on btnBigQuery without an onResume in between start one DBGKQueryActivity. After onResume a further click starts another. btnBack still finishes the menu while a launch is pending. After recreation with a saved bundle, the last-used button gets focus on resume.

The existing test flows that walk from the main menu into this screen probably go through one query and come back before choosing another. Whether their harness drives onResume between two launches from the same menu instance still has to be checked, because a flow that clicks twice without a resume would now see only one launch.

@@ -3,7 +3,9 @@
  * ThreeCodeDBQueryActivity and DBGKQueryActivity, and a fourth closes the screen. xUtils injects
  * the layout and the four buttons and routes their clicks to onClick, which tells them apart by
  * comparing view references. Number keys 1 to 3 and both back paths trigger the same buttons
- * through performClick, so every action is carried out by onClick alone.
+ * through performClick, so every action is carried out by onClick alone. A query screen opens at
+ * most once per visit: further query clicks and held-key repeats are ignored until the menu is
+ * resumed again, and focus then returns to the entry that was opened last.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -38,35 +40,61 @@
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
 
+	private static final String STATE_LAST_LAUNCHED = "lastLaunchedId";
+	/** True from a query launch until this screen is resumed again. */
+	private boolean launchPending;
+	/** Id of the button that opened the last query screen, or View.NO_ID. */
+	private int lastLaunchedId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title string takes the logged-in user's name as its format argument, so
 		// Common.loginUser must be set before this screen opens.
 		setTitle(getString(R.string.InfoQuery, Common.loginUser.getUserName()));
+		if (savedInstanceState != null) {
+			lastLaunchedId = savedInstanceState.getInt(STATE_LAST_LAUNCHED, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: any pending launch is over, so query clicks count again, and
+		// focus goes to the entry the user opened last.
+		launchPending = false;
+		if (lastLaunchedId != View.NO_ID) {
+			View last = findViewById(lastLaunchedId);
+			if (last != null) {
+				last.requestFocus();
+			}
+		}
 	}
 
 	@OnClick({ R.id.btnDeliverStatusQuery, R.id.btn3ZiMaAndBigQuery, R.id.btnBigQuery, R.id.btnBack })
 	@Override
 	public void onClick(View v) {
-		// Each branch returns right after its action, so one click runs exactly one action; a view
-		// that matches no field does nothing.
-		if (v == this.btnDeliverStatusQuery) {
-			DeliverStateQueryActivity.launch(this);
-			return;
-		}
-		if (v == this.btn3ZiMaAndBigQuery) {
-			ThreeCodeDBQueryActivity.launch(this);
-			return;
-		}
-		if (v == this.btnBigQuery) {
-			DBGKQueryActivity.launch(this);
-			return;
-		}
+		// Back always closes the screen, even while a query launch is pending.
 		if (v == this.btnBack) {
 			finish();
 			return;
 		}
+		// One click runs at most one action; once a query screen has been started, further query
+		// clicks are ignored until onResume. A view that matches no field does nothing.
+		if (launchPending) {
+			return;
+		}
+		if (v == this.btnDeliverStatusQuery) {
+			DeliverStateQueryActivity.launch(this);
+		} else if (v == this.btn3ZiMaAndBigQuery) {
+			ThreeCodeDBQueryActivity.launch(this);
+		} else if (v == this.btnBigQuery) {
+			DBGKQueryActivity.launch(this);
+		} else {
+			return;
+		}
+		launchPending = true;
+		lastLaunchedId = v.getId();
 	}
 
 	/**
@@ -75,18 +103,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys 1, 2 and 3 are shortcuts for the first three buttons and return true to consume the
-		// event; every other key, back included, goes to the base class.
-		if (keyCode == KeyEvent.KEYCODE_1) {
-			btnDeliverStatusQuery.performClick();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_2) {
-			btn3ZiMaAndBigQuery.performClick();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_3) {
-			btnBigQuery.performClick();
+		// event; auto-repeats of a held key are consumed without clicking again. Every other key,
+		// back included, goes to the base class.
+		Button shortcut = shortcutButton(keyCode);
+		if (shortcut != null) {
+			if (event.getRepeatCount() == 0) {
+				shortcut.performClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 数字快捷键对应的按钮，非快捷键返回null
+	 */
+	private Button shortcutButton(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_1) {
+			return btnDeliverStatusQuery;
+		} else if (keyCode == KeyEvent.KEYCODE_2) {
+			return btn3ZiMaAndBigQuery;
+		} else if (keyCode == KeyEvent.KEYCODE_3) {
+			return btnBigQuery;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +140,12 @@
 		btnBack.performClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LAUNCHED, lastLaunchedId);
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, InfoQueryMenuActivity.class);
 		context.startActivity(intent);
